Sp and dp conversions always switch to the non-linear font-scale converter once the font scale reaches 1.03. Some densities need plain linear sp scaling at every font scale. A density should be able to opt out, and the default behaviour should stay as it is.

At present, toDpFromSp and toSpFromDp each decide on their own whether to use non-linear scaling, with the same test: getFontScale() >= 1.03f. When the test passes and FontScaleTable.converterFor returns a converter, that converter is used. Otherwise the sp value is multiplied or divided by the font scale. An implementation cannot ask for the linear path at large scales. The only lever it has is to report a smaller font scale, and that would distort every linear result as well.

I want an overridable default method, isNonLinearFontScalingEnabled, that returns true. Both conversion methods will check it before the 1.03 threshold. Keeping it a default method means existing implementers such as DelegatingDensity and the stub sub-interfaces still compile and behave exactly as today. I am not adding a per-call parameter to the sp methods. That would double their surface, and the choice really belongs to the density itself, next to getFontScale. Both directions must read the same flag, or a round trip through toDpFromSp and toSpFromDp would stop being consistent.

Here is an example. For sp 14 at font scale 1.5, the current code returns whatever the table's converter gives from inverse(14) when a converter exists. With the flag overridden to false, it returns 1.5 × 14 = 21 dp. At density 2, toPxFromSp then yields 42, because toPxFromSp goes through toDpFromSp and needs no change. In the other direction, toSpFromDp(21) with the flag off gives an sp of 21 / 1.5 = 14. Below 1.03 nothing changes either way, and with the flag left at true the results are identical to today.

DelegatingDensity forwards only getDensity and getFontScale, so it will probably report the default true even when its wrapped density opts out. That should be checked separately. The inline comments about large font scales need to mention the opt-out. Tests should pin two things. At font scale 1.5 with the flag false, toDpFromSp and toSpFromDp must match the linear products. With the flag true, the results must be unchanged.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Whether sp conversions may use the non-linear converter from FontScaleTable at font scales of
+     * 1.03 and above. When false, sp and dp convert linearly by the font scale at every scale.
+     */
+    public default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
      * Despite its name, this multiplies the sp value by the font scale rather than dividing; for
      * example, sp 14 at font scale 1.0 gives 14.
      */
@@ -29,8 +37,9 @@
         // Accepts only values whose type bits match 0x100000000L; anything else is reported and
         // yields 0.
         if (UnitTypes.isSameType(TextUnitUtils.typeBits(sp), 0x100000000L)) {
-            // Large font scales use a non-linear converter when one is available
-            if (this.getFontScale() >= 1.03f) {
+            // Large font scales use a non-linear converter when one is available, unless this
+            // density disables non-linear font scaling
+            if (this.isNonLinearFontScalingEnabled() && this.getFontScale() >= 1.03f) {
                 NonLinearFontScale nonLinearFontScale = FontScaleTable.converterFor(this.getFontScale());
                 // With no converter for this scale, the linear product is used instead.
                 if (nonLinearFontScale == null) {
@@ -85,8 +94,9 @@
     }
 
     public default long toSpFromDp(float dp) {
-        // Large font scales use a non-linear converter when one is available
-        if (this.getFontScale() >= 1.03f) {
+        // Large font scales use a non-linear converter when one is available, unless this density
+        // disables non-linear font scaling
+        if (this.isNonLinearFontScalingEnabled() && this.getFontScale() >= 1.03f) {
             NonLinearFontScale nonLinearFontScale = FontScaleTable.converterFor(this.getFontScale());
             // Without a converter, this falls back to dividing by the font scale, the same result
             // as the branch below.
